The promotion ticket screen copes badly when loading goes wrong. If the request cannot be sent, the exception is only printed and the loading dialog stays up over the page. If the server's reply carries no ticket list, the screen fails with a null pointer exception. In both cases the loading dialog should be gone and the member should get a short message saying which of the two happened and to open the page again. The page must not claim that there are no tickets, nor show a list. A list that is really empty should still look as it does today.

There are two ways for this load to fail, and neither is told to the member. In loadPromotions the dialog is shown before the try, and the catch around RequestSender.send only prints the stack trace. The code that takes the dialog down sits in onResponseSuccess, and a request that never left brings no reply. So the member is left with a loading dialog for something that is no longer loading.

The second way is a reply that arrives without a list. onResponseSuccess copies getPromotionList() into promotionList and then calls refreshList, whose first statement is promotionList.size(). If the getter returns null, that is a NullPointerException on a reply that was otherwise treated as a success. Whether the server really omits the list in some cases still has to be checked in PromotionResponse2, but nothing here protects against it, and the comment on refreshList merely states the requirement without anyone enforcing it.

The tempting short cut is to treat a missing list as an empty one. I don't want that: the empty view would tell a member that they hold no tickets, when all we know is that the reply had none in it. The same goes for the failed send. So I want a separate failure state, in which both emptyView and list_lay are hidden and a toast says what went wrong. The two causes get their own text, because "could not be requested" and "the server sent no ticket list" point to different places when a member passes the message on.

The check for the missing list belongs in refreshList, since that is where the list is first used and where the choice between the views is already made. It comes before the size() call and returns early, so no adapter is built around null. promotionList stays null in that case, which also suits the condition in onResponseSuccess: if another reply comes in later with a list, it still fills the field, and refreshList then sets both visibilities again. If a list is already held and a later reply lacks one, the field is not touched and the existing list is redrawn, as now.

Closing the dialog is now needed in two places, so I move the null check and dismiss into one small private method that both the catch and onResponseSuccess call. In the catch I keep the stack trace, because it is the only record of the cause, then close the dialog and show the message. A failure that the network layer reports after a successful send does not pass through this catch; it is probably dealt with in the base class, and I leave it alone.

Two examples make the difference concrete. Say send throws: today the trace is printed and the dialog remains; afterwards the trace is printed, the dialog is dismissed, both views are GONE and the toast reads "Your promotion tickets could not be requested. Please open this page again." Now say a first reply arrives whose getPromotionList() is null: today the dialog closes and size() throws; afterwards the dialog closes, both views are GONE, the toast reads "The server sent no ticket list. Please open this page again.", and onResponseSuccess goes on to return what the base class returns. A first reply with a list of size 0 still makes emptyView visible and hides list_lay.

The texts are constants in the class. String resources would be the better home for translation, but that means touching resource files for what is a repair of this screen's behaviour, and they can move later without altering the logic. EcouponListFragment creates this fragment through its no-argument constructor, and that keeps working, since everything I add is private to the class.

A test should pin down four cases: a send that throws leaves no dialog showing and gives the request message; a reply with a null list throws nothing, hides both views and gives the reply message; an empty list shows the empty view and no message; and a null reply followed by one with tickets ends with the list visible. The third matters most, because it guards the line between "no tickets" and "we could not find out".

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevik.Common.ActionBar;
 import com.pelvevik.Common.BaseFragment;
@@ -32,6 +33,11 @@
 public class PromotionTicketListFragment
   extends BaseFragment
 {
+  /** Shown when the request could not be sent at all. */
+  private static final String SEND_FAILED_TEXT = "Your promotion tickets could not be requested. Please open this page again.";
+  /** Shown when a reply arrived but carried no ticket list. */
+  private static final String NO_LIST_TEXT = "The server sent no ticket list. Please open this page again.";
+  
   /**
    * Filled from saved state or from the first response; once set, later responses do not replace
    * it.
@@ -62,12 +68,36 @@
     return this.view;
   }
   
+  private void closeTicketDialog()
+  {
+    if (this.dialog != null) {
+      this.dialog.dismiss();
+    }
+  }
+  
   /**
-   * Requires promotionList to be set. An empty list hides list_lay and shows emptyView. The
-   * adapter is created once and holds this same list reference, so later calls only notify it.
+   * Hides both emptyView and list_lay, because after a failed load it is not known whether the
+   * member has tickets, and tells the member what went wrong.
+   */
+  private void showTicketLoadError(String message)
+  {
+    this.emptyView.setVisibility(View.GONE);
+    this.view.findViewById(R.id.list_lay).setVisibility(View.GONE);
+    Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+  }
+  
+  /**
+   * A missing promotionList is reported as a failed load. An empty list hides list_lay and shows
+   * emptyView. The adapter is created once and holds this same list reference, so later calls only
+   * notify it.
    */
   private void refreshList()
   {
+    if (this.promotionList == null)
+    {
+      showTicketLoadError(NO_LIST_TEXT);
+      return;
+    }
     if (this.promotionList.size() == 0)
     {
       this.emptyView.setVisibility(View.VISIBLE);
@@ -99,6 +129,9 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      // No reply follows a failed send, so the dialog has to be closed here.
+      closeTicketDialog();
+      showTicketLoadError(SEND_FAILED_TEXT);
     }
   }
   
@@ -106,15 +139,14 @@
   public boolean onResponseSuccess(ResponseResult result, int requestId)
   {
     // Closes the loading dialog opened in loadPromotions.
-    if (this.dialog != null) {
-      this.dialog.dismiss();
-    }
+    closeTicketDialog();
     this.response = ((PromotionResponse2)result);
-    // Only the first response fills the list. If promotionList is already set, the new response is
-    // stored in response but the list just gets redrawn.
+    // Only the first response with a list fills it. If promotionList is already set, the new
+    // response is stored in response but the list just gets redrawn.
     if (this.promotionList == null) {
       this.promotionList = this.response.getPromotionList();
     }
+    // If the reply had no list, promotionList is still null and refreshList reports the failure.
     refreshList();
     return super.onResponseSuccess(result, requestId);
   }
